Coupon history rows in this list can show wrong or stale content. A coupon that has not been used yet still shows a used-time line, and rows without a plate show an empty plate line. Rows are also reused while scrolling, so an unknown charge type keeps the previous record's charge labels, and an unknown deduct type keeps the previous record's deduction text. A null record leaves the previous record's content in place. Each row should show only what its own record says. Parts with no value should be hidden. For account charges with an unknown deduct type, the account label should be hidden rather than showing borrowed text.

This adapter turns each PlateEleDiscount record into a row. Most of getView is one long stretch of setters on the holder, and it follows the usual recycling pattern: the holder is kept under the R.string.firstparm tag, and a recycled row arrives with whatever the last record left on it. Anything getView does not set on every path therefore shows data that belongs to another coupon.

Several paths miss this today. The switch on getChargeType sets both charge labels for 1, 2 and 3, but it has no default case. Its own comment admits that any other value keeps the visibility the recycled row already had. Inside case 2, the deduction text is set only for Constant.DEDUCT_SEND and Constant.DEDUCT_USE. For any other deduct type the label is made visible and keeps the text of an earlier row. When the record at the position is null, the whole if block is skipped, so every field of the recycled row survives unchanged.

The used section has a separate gap. The lines that fill it set the text of mTvUsedPlate and mTvCouponUsedTime for every record, but they never touch the holder's mLlUsedPlate and mLlUsedTime containers. An issued coupon that nobody has used yet still gets a used-time line. Its text comes from DateUtil.dateToFormatStr applied to whatever DateUtil.strToFormatDate makes of a null or empty string, which is probably blank or a placeholder. The plate block behaves the same way for records without a plate. The list mixes issued and used coupons, so many rows show these hollow lines.

The fix is for every row to be fully determined by its own record. I will split the binding into small private methods, one per section. Each method sets every view it owns on every branch, so no branch can leave something behind. Patching the switch with a default case and adding an else to the deduction check would cover today's gaps. But the next field added to this row would face the same trap, and a method that starts by hiding both charge labels and then reveals one is easier to check than a matrix of explicit VISIBLE and GONE calls per case.

For the charge type, the new method first hides both labels. Case 3 shows the cycle label, case 2 hands over to a method for the account label, and case 1 and anything else leave both hidden. The observable result for 1 and 3 matches today, and so does 2 for DEDUCT_SEND and DEDUCT_USE. The only other differences are type 2 with a deduct type that is neither, which now hides the account label, and values outside that range, which now always hide both labels.

For the account label, DEDUCT_SEND and DEDUCT_USE keep their exact texts and become visible. A deduct type that is neither has no text of its own. Showing the label anyway means showing either the text of an unrelated earlier row or whatever default the layout carries, so the label is cleared and hidden. This changes what a freshly inflated row shows for such a record, and the task says so. I compare getDeductType against the constants the same way the code does now, passing the whole record rather than a typed value, so nothing depends on the exact type that accessor returns.

For the used section, I tie each block to its own value instead of one "used" flag. The used-time block is visible only when getUsedTime holds a non-blank string. The plate block is visible only when getPlate does. A plate may well be known at issue time for a plate-bound coupon, so hiding it just because the coupon is unused would drop real information. When a block is hidden, its text is also cleared, so a later show on that same view cannot briefly display old text. Both accessors are probably Strings, since one goes to StringUtil.showContent and the other to strToFormatDate next to a String pattern. A small hasText helper treats null, empty and all-blank values alike.

A null record goes to a clearRow method. It resets the badge to DiscountType.DISCOUNTTYPE_OTHER, empties the issuer, issue date, coupon name, free money, plate and used-time texts, and hides both used blocks and both charge labels. The badge reset is the same three lines getView already runs before the type loop, so I move them into resetTypeBadge and call it from both places. The comment above that call stays true. The null record is still stored under R.string.secondparm, as the following comment says.

The issue time and used time are both parsed with the pattern yyyy-MM-dd HH:mm:ss. The used-time parse now moves into its own method, so I give the pattern one private constant to keep the two parses from drifting apart. The value is unchanged, so the issue-date comment describing that pattern still holds.

To make this concrete, take a recycled row that last showed a charge type 3 record, and bind it to a record with charge type 7, deduct type irrelevant, a plate and no used time. Today the cycle label stays visible from the previous record, the used-time block stays visible with whatever the null parse renders, and the plate shows. With the new lines, both charge labels are hidden, the used-time block is GONE with empty text, and the plate block is visible with the plate.

Second example: a row that showed a DEDUCT_SEND account record is rebound to charge type 2 with a deduct type that matches neither constant. Today the account label is visible and still reads 发券时账户抵扣 for a coupon that may not deduct at issue. With the change, the account label is hidden and its text is empty.

Some things stay as they are. The constructor, getCount, getItem, getItemId and the early null return for empty data are untouched. The activity builds the adapter with a context and its list exactly as before. The badge loop, the LogUtil call, the issuer, coupon name and free money lines keep their behaviour. setFontSize is left alone. The header comment, which lists plate and dates among the always-filled fields, needs rewording to describe the visibility rules and the cleared row for a null record.

A test should bind one recycled view to a sequence of records and check the visible state after each. Charge type 3 followed by an out-of-range type should leave both labels gone. DEDUCT_SEND followed by an unknown deduct type under charge type 2 should leave the account label gone with empty text. A used-time value of only spaces should hide the used-time block. A null record after a full one should leave no old text, with the badge back on the OTHER type.

@@ -3,8 +3,11 @@
  * The constructor keeps the caller's list by reference, so later changes to that list show up on
  * the next redraw. getView inflates item_discount_value_record only when it gets no recycled row,
  * stores a ViewHolder under tag R.string.firstparm and reuses it afterwards. It then fills the
- * type badge, issuer, dates, coupon name, free money, plate and charge-type labels from the record
- * at the position. Finally it stores that record under tag R.string.secondparm.
+ * type badge, issuer, issue date, coupon name, free money and charge-type labels from the record
+ * at the position. The used plate and used time blocks are shown only when the record has a value
+ * for them, and every part of a row is set from its own record, so a recycled row never keeps
+ * text, labels or visibility from the record it showed before. A null record leaves a cleared row.
+ * Finally it stores that record under tag R.string.secondparm.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.discountvaluerecord;
 
@@ -44,6 +47,10 @@
      * Log tag: the runtime simple class name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Pattern of the issue and used times as they arrive in a PlateEleDiscount record.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context context;
     private List<PlateEleDiscount> data;
     DiscountValueRecordsAdapter(Context context,List<PlateEleDiscount> data)
@@ -142,9 +149,7 @@
         if (plateEleDiscount != null) {
             // Resets the badge to the OTHER type first, so a recycled row never keeps the previous
             // record's badge when no type id matches.
-            holder.mTvType.setText(StringUtil.showContent(DiscountType.DISCOUNTTYPE_OTHER.getName()));
-            holder.mFlTypeBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_OTHER.getBackground());
-            holder.mImgType.setImageResource(DiscountType.DISCOUNTTYPE_OTHER.getImage());
+            resetTypeBadge(holder);
 
             // Takes the first enum constant whose id equals the record's type id. The badge images
             // come from the enum, but the label text comes from the record's own type name.
@@ -162,42 +167,126 @@
             holder.mTvGrantedCouponPerson.setText(StringUtil.showContent(plateEleDiscount.getIssueUserName()));
             // Parses the issue time with the pattern yyyy-MM-dd HH:mm:ss, then re-renders it with
             // DateUtil's own output format.
-            holder.mTvGrantedCouponDate.setText(DateUtil.dateToFormatStr(DateUtil.strToFormatDate(plateEleDiscount.getIssueTime(),"yyyy-MM-dd HH:mm:ss")));
+            holder.mTvGrantedCouponDate.setText(DateUtil.dateToFormatStr(DateUtil.strToFormatDate(plateEleDiscount.getIssueTime(),RECORD_TIME_PATTERN)));
             holder.mTvParkingCoupon.setText(StringUtil.showContent(plateEleDiscount.getDiscountName()));
 
             // Joins the amount and the R.string.yuan text with nothing between them. For example,
             // a free money of 5 shows as "5" followed directly by that suffix.
             holder.mTvFreeMoney.setText(String.format("%s%s",plateEleDiscount.getFreeMoney(),Base.getResources().getString(R.string.yuan)));
-            holder.mTvUsedPlate.setText(StringUtil.showContent(plateEleDiscount.getPlate()));
-            holder.mTvCouponUsedTime.setText(DateUtil.dateToFormatStr(DateUtil.strToFormatDate(plateEleDiscount.getUsedTime(),"yyyy-MM-dd HH:mm:ss")));
-
-            // Charge type 1 hides both labels. Type 2 shows the account label, and type 3 shows
-            // the cycle label. Any other value leaves the visibility the recycled row already had.
-            switch (plateEleDiscount.getChargeType()) {
-                case 1:
-                    holder.mTvChargeTypeCycle.setVisibility(View.GONE);
-                    holder.mTvChargeTypeAcount.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.mTvChargeTypeAcount.setVisibility(View.VISIBLE);
-                    holder.mTvChargeTypeCycle.setVisibility(View.GONE);
-                    // The label text depends on whether the deduction happens at issue or at use.
-                    // Any other deduct type keeps the text left from a previous row.
-                    if (plateEleDiscount.getDeductType() == Constant.DEDUCT_SEND) {
-                        holder.mTvChargeTypeAcount.setText("发券时账户抵扣");
-                    } else if(plateEleDiscount.getDeductType() == Constant.DEDUCT_USE) {
-                        holder.mTvChargeTypeAcount.setText("用券时账户抵扣");
-                    }
-                    break;
-                case 3:
-                    holder.mTvChargeTypeCycle.setVisibility(View.VISIBLE);
-                    holder.mTvChargeTypeAcount.setVisibility(View.GONE);
-                    break;
-            }
+            bindUsage(holder, plateEleDiscount);
+            bindChargeType(holder, plateEleDiscount);
+        } else {
+            // A null record gets a blank row rather than the content a recycled row last showed.
+            clearRow(holder);
         }
         // The record is attached even when it is null, so readers of this tag must allow for null.
         view.setTag(R.string.secondparm,plateEleDiscount);
         return view;
+    }
+
+    /**
+     * Puts the badge back to the OTHER type: its name, background and image.
+     */
+    private void resetTypeBadge(ViewHolder holder)
+    {
+        holder.mTvType.setText(StringUtil.showContent(DiscountType.DISCOUNTTYPE_OTHER.getName()));
+        holder.mFlTypeBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_OTHER.getBackground());
+        holder.mImgType.setImageResource(DiscountType.DISCOUNTTYPE_OTHER.getImage());
+    }
+
+    /**
+     * True when the text is not null and holds at least one character other than blanks.
+     */
+    private boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Fills the used plate and used time blocks. Each block is shown only when the record has a
+     * value for it, so a coupon that is not used yet shows no empty used time line. A hidden block
+     * also gets its text cleared.
+     */
+    private void bindUsage(ViewHolder holder, PlateEleDiscount plateEleDiscount)
+    {
+        String plate = plateEleDiscount.getPlate();
+        if (hasText(plate)) {
+            holder.mLlUsedPlate.setVisibility(View.VISIBLE);
+            holder.mTvUsedPlate.setText(StringUtil.showContent(plate));
+        } else {
+            holder.mLlUsedPlate.setVisibility(View.GONE);
+            holder.mTvUsedPlate.setText("");
+        }
+
+        String usedTime = plateEleDiscount.getUsedTime();
+        if (hasText(usedTime)) {
+            holder.mLlUsedTime.setVisibility(View.VISIBLE);
+            holder.mTvCouponUsedTime.setText(DateUtil.dateToFormatStr(DateUtil.strToFormatDate(usedTime,RECORD_TIME_PATTERN)));
+        } else {
+            holder.mLlUsedTime.setVisibility(View.GONE);
+            holder.mTvCouponUsedTime.setText("");
+        }
+    }
+
+    /**
+     * Sets both charge-type labels for every charge type. Type 1 hides both, type 2 shows the
+     * account label and type 3 shows the cycle label. Any other value hides both, so a recycled
+     * row never keeps the labels of the record it showed before.
+     */
+    private void bindChargeType(ViewHolder holder, PlateEleDiscount plateEleDiscount)
+    {
+        holder.mTvChargeTypeAcount.setVisibility(View.GONE);
+        holder.mTvChargeTypeCycle.setVisibility(View.GONE);
+        switch (plateEleDiscount.getChargeType()) {
+            case 1:
+                break;
+            case 2:
+                bindAccountLabel(holder, plateEleDiscount);
+                break;
+            case 3:
+                holder.mTvChargeTypeCycle.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the account label with the moment of deduction, at issue or at use. A deduct type that
+     * is neither has no text of its own, so the label is cleared and stays hidden instead of
+     * showing the text of an earlier row.
+     */
+    private void bindAccountLabel(ViewHolder holder, PlateEleDiscount plateEleDiscount)
+    {
+        if (plateEleDiscount.getDeductType() == Constant.DEDUCT_SEND) {
+            holder.mTvChargeTypeAcount.setText("发券时账户抵扣");
+            holder.mTvChargeTypeAcount.setVisibility(View.VISIBLE);
+        } else if (plateEleDiscount.getDeductType() == Constant.DEDUCT_USE) {
+            holder.mTvChargeTypeAcount.setText("用券时账户抵扣");
+            holder.mTvChargeTypeAcount.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvChargeTypeAcount.setText("");
+            holder.mTvChargeTypeAcount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row for a null record: the badge goes back to the OTHER type, the texts are
+     * emptied and the used blocks and charge-type labels are hidden.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        resetTypeBadge(holder);
+        holder.mTvGrantedCouponPerson.setText("");
+        holder.mTvGrantedCouponDate.setText("");
+        holder.mTvParkingCoupon.setText("");
+        holder.mTvFreeMoney.setText("");
+        holder.mTvUsedPlate.setText("");
+        holder.mTvCouponUsedTime.setText("");
+        holder.mLlUsedPlate.setVisibility(View.GONE);
+        holder.mLlUsedTime.setVisibility(View.GONE);
+        holder.mTvChargeTypeAcount.setVisibility(View.GONE);
+        holder.mTvChargeTypeCycle.setVisibility(View.GONE);
     }
 
     /**
